Order tips in the chat goods header can carry server-supplied styling such as colour or bold, but the styling only survives when the tip is short. Longer tips are shortened and turn into plain text, so the emphasis disappears on exactly the tips with most to say. Shortened tips should keep the styling of the characters that stay, with the same wording and length as today.

The tip arrives as HTML and `Html.fromHtml` turns it into a `Spanned`. If that has 6 characters or fewer, it goes to `tvOrderState` as it is, with its styling. If it is longer, the code calls `toString()`, takes the first 6 characters and adds three dots. The `toString()` call is where the styling goes: a plain string has no spans, so whatever colour or weight the server chose is gone before the view sees the text. Two tips with the same markup therefore look different only because one is longer.

I want to keep the cut and change only what it is made from. `SpannableStringBuilder` can be built from a range of a `Spanned`, and it copies the spans in that range clipped to it, so building from 0 to 6 gives the same characters with their styling. Raising the limit or letting the view ellipsize would also avoid the plain string, but both change how much text appears in the header, and that is not what is missing. A small helper that returns a `CharSequence` can handle both lengths, which leaves the caller with a single `setText` and keeps the number 6 in one place.

The dots need some care. Spans from parsed HTML are normally exclusive at their end, so dots appended after the sixth character would probably fall outside them and show in the default colour next to a coloured word. I therefore extend every span that ends at the cut so that it runs to the end of the shortened text. The rule is that the dots look like the last character kept. A span that ends earlier is left alone.

Take `<font color="#ff0000">Awaiting payment</font>`. Today it shows "Awaiti..." with no colour; afterwards it shows the same nine characters, all red. With `<b>Pay</b> within 2 hours`, today's result is a plain "Pay wi..."; afterwards "Pay" is bold, while the rest, dots included, stays regular because the bold span stops at 3. A tip such as `<b>Paid</b>` has 4 characters and is returned untouched, as it is now. The comparison stays strictly greater than 6, so a tip of exactly 6 characters still gets no dots.

The null check around the parsed tip and the visibility rule for an empty tip stay as they are, and the comment that says styling is dropped has to go because it would no longer be true. A test should pin down the text and the span bounds together: "Awaiti..." with a colour span from 0 to 9, a bold span from 0 to 3 that does not grow, and tips of 6 and 7 characters on either side of the limit. It needs real Android text classes, so it probably belongs in an instrumented test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -397,14 +398,7 @@
         if (!StringUtils.isNullOrEmpty(orderState)) {
             orderSpan = Html.fromHtml(orderState);
             if (null != orderSpan) {
-                // Tips longer than 6 characters after HTML parsing are cut to 6 plus an ellipsis,
-                // dropping styling. For example, "Awaiting payment" becomes "Awaiti...". Shorter
-                // tips keep their styled span.
-                if (orderSpan.length() > 6) {
-                    tvOrderState.setText(orderSpan.toString().substring(0, 6) + "...");
-                } else {
-                    tvOrderState.setText(orderSpan);
-                }
+                tvOrderState.setText(getShortOrderTip(orderSpan));
             }
         }
         // An empty tip leaves the previous text in place but hides the view.
@@ -417,6 +411,29 @@
         } else {
             setLocalSettingForOrderState(vo, isOwner);
         }
+    }
+
+    /**
+     * Tips longer than 6 characters after HTML parsing are cut to 6 plus an ellipsis. For example,
+     * "Awaiting payment" becomes "Awaiti...". The kept characters keep their styling, and the
+     * ellipsis takes the styling of the last kept character. Other tips are returned as given.
+     */
+    private CharSequence getShortOrderTip(Spanned tip) {
+        final int keepLength = 6;
+        if (tip.length() <= keepLength) {
+            return tip;
+        }
+        // Copies the spans of the kept range too, clipped to that range.
+        SpannableStringBuilder shortTip = new SpannableStringBuilder(tip, 0, keepLength);
+        shortTip.append("...");
+        // Appended text is not covered by exclusive spans, so those that reach the cut are
+        // stretched over the ellipsis.
+        for (Object span : shortTip.getSpans(0, keepLength, Object.class)) {
+            if (shortTip.getSpanEnd(span) == keepLength) {
+                shortTip.setSpan(span, shortTip.getSpanStart(span), shortTip.length(), shortTip.getSpanFlags(span));
+            }
+        }
+        return shortTip;
     }
 
     /**
